The detail screen's download views do not always end up in the state the handler means to put them in. When a progress update arrives, the speed text and progress bar are only shown if they are currently GONE, so a view that starts out INVISIBLE never appears. Going back to the downloadable state only hides them if they are VISIBLE. Separately, the run-label message relabels the action button but leaves it hidden if a download had hidden it, and it leaves the progress views showing. After any message, each view should be in its intended state.

The handler drives three views through two layouts. For code 2, the downloading layout, the speed text and progress bar should be visible and the action button hidden. For code 4, the downloadable layout, the reverse applies. Today each change is wrapped in a guard that tests for one particular starting state rather than for "not yet in the target state". In code 2 the speed text and progress bar are set VISIBLE only when `getVisibility() == View.GONE`. In code 4 they are set GONE only when they are `View.VISIBLE`. The comment above the code 2 guards says they exist so that views already in the target state are left alone. What they really do is skip any view sitting in the third state, INVISIBLE.

This matters for the progress views. If either view is INVISIBLE when the first code 2 arrives, perhaps because the layout declares it that way, the guard fails. The view stays INVISIBLE for the whole download. The handler still calls `setProgress` and `setText` on it every time, so the user never sees values that are being updated correctly. Take a speed text that starts INVISIBLE and a bundle with progress 40. Today the progress bar moves to 40 if it was GONE, but the speed string is written into an invisible view. With the fix, the speed text becomes VISIBLE and shows the string.

The same weakness runs the other way in code 4. A progress bar that is INVISIBLE when code 4 arrives is not moved to GONE. It keeps its space in the layout and holds a stale value. Code 2 itself never produces INVISIBLE for these two views, so this can only come from the initial layout or some other code path. The guard still should not depend on that.

Code 3 has a related gap. It sets the label "运行" on the action button and on the run button, and it touches nothing else. If a download was running, code 2 has set the action button to INVISIBLE and shown the progress bar and speed text. If code 3 then arrives without a code 4 first, the newly labelled action button stays invisible. The progress bar and speed text keep showing the last download state. I am not certain in which order the download listener sends these codes. Probably code 3 sometimes follows the last code 2 directly, and nothing in the handler guarantees a code 4 in between. Code 3 means the action is now "run", which is a finished, idle state, so it should leave the screen in the downloadable layout as well.

I want the "is it already in this state" check in one place, written correctly. I will add a small private static helper, `applyVisibility(View, int)`, that calls `setVisibility` only when the current visibility differs from the wanted one. This keeps what the original comment promised: views already in the target state are left alone. It also moves a view from any other state, not just the one the old guard expected. Two private methods then describe the layouts. `showDownloading()` is used by code 2, and `showDownloadable()` is used by codes 3 and 4. Without them, code 3 would need a third copy of the visibility logic.

The action button does not go through the generic helper, because its rules are deliberately asymmetric. In the downloading layout it is hidden with INVISIBLE only when it is VISIBLE, and the existing comment explains that INVISIBLE keeps the button's space in the layout. A GONE button is already hidden and stays GONE, which is correct. In the downloadable layout it is restored only from INVISIBLE, and the existing comment says a GONE button stays hidden. That GONE state probably means the detail has not loaded yet and `showDetail` decides when the button appears. Forcing it VISIBLE from code 3 or 4 could show a button before there is anything to act on. So I keep both action-button guards exactly as they are, with their comments, inside the new methods.

I also considered changing code 4 to force the action button VISIBLE in all cases, for symmetry. I decided against it for the reason above. The bug is in the two progress views and in code 3, not in the button's GONE handling.

Some things stay the same. In code 2 the visibility change still happens inside the existing `try`, so any exception from a view getter is still logged by `LogUtil.error` and drops that update, as before. The bundle reading, the debug log line and the `setProgress`/`setText` calls are unchanged. Code 4's body becomes a single call with the same effect for every starting state the old guards handled. The only differences are that a progress view in the INVISIBLE state now becomes GONE instead of staying put. Code 3 still sets both labels to "运行". It first restores the downloadable layout, and that is a no-op when the screen is already idle: button VISIBLE, progress views GONE. Codes 0 and 1 and the constructor are untouched. The activity still builds the handler with `new ScoreDetailHandler(this)`, so its callers do not change.

The file-level comment and the class Javadoc describe codes 2 and 4 as the only codes that toggle the views. They also present the two directions as simple mirrors. Both need rewording to say that code 3 also returns to the downloadable layout and that the progress views are moved from whatever state they are in. I will also replace the inline comment in code 2, since its claim about the guards is what was false.

A test with mocked views should pin down several cases. A code 2 message with the speed text and progress bar INVISIBLE leaves both VISIBLE and the action button INVISIBLE. A code 4 message with the progress bar INVISIBLE leaves it GONE, and an INVISIBLE action button becomes VISIBLE. A GONE action button stays GONE under codes 2, 3 and 4. Code 3 sent straight after code 2 leaves the action button VISIBLE with the "运行" label and both progress views GONE. Finally, views already in their target state should see no `setVisibility` call, which confirms the helper's skip still works.

@@ -1,8 +1,9 @@
 /*
  * Applies detail-screen state changes on the thread it was created on, driven by codes from the
- * download listener and the detail callback. Codes 2 and 4 toggle the same three views in opposite
- * directions: while downloading the speed text and progress bar show and the action button hides;
- * in the downloadable state the reverse.
+ * download listener and the detail callback. Code 2 puts three views into the downloading layout:
+ * the speed text and progress bar show and the action button hides. Codes 3 and 4 put them back
+ * into the downloadable layout. The speed text and progress bar are moved from whatever state they
+ * are in, so a view that starts out INVISIBLE still reaches the wanted state.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * UI side of the detail screen: what 0 detail loaded, 1 detail failed (both from DetailCallback),
- * 2 progress update, 3 run label, 4 back to downloadable.
+ * 2 progress update, 3 run label and back to downloadable, 4 back to downloadable.
  */
 public class ScoreDetailHandler extends Handler {
     final ScoreDetailActivity activity;
@@ -42,17 +43,8 @@
 	    break;
 	case 2:
 	    try {
-		// Each visibility change is guarded, so views already in the target state are left alone.
-		if (ScoreDetailActivity.getSpeedText(activity).getVisibility() == View.GONE) {
-		    ScoreDetailActivity.getSpeedText(activity).setVisibility(View.VISIBLE);
-		}
-		if (ScoreDetailActivity.getProgressBar(activity).getVisibility() == View.GONE) {
-		    ScoreDetailActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
-		}
-		if (ScoreDetailActivity.getActionButton(activity).getVisibility() == View.VISIBLE) {
-		    // INVISIBLE keeps the button's space in the layout, unlike GONE.
-		    ScoreDetailActivity.getActionButton(activity).setVisibility(View.INVISIBLE);
-		}
+		// Views are moved into the downloading layout from whatever state they are in.
+		showDownloading();
 		// 更新下载进度条及下载速度文字
 		Bundle data = message.getData();
 		// The bundle is the one built in onDownloadProgress; a missing progress key reads as 0.
@@ -68,25 +60,56 @@
 	    break;
 	case 3:
 	    // 显示打开
+	    // Return to the downloadable layout so the labelled action button is not left hidden
+	    // behind a finished download.
+	    showDownloadable();
 	    ScoreDetailActivity.getActionButton(activity).setText("运行");
 	    // Both the action button and the run button get the same label.
 	    ScoreDetailActivity.getRunButton(activity).setText("运行");
 	    break;
 	case 4:
 	    // 可以下载状态
-	    if (ScoreDetailActivity.getActionButton(activity).getVisibility() == View.INVISIBLE) {
-		// Only INVISIBLE, as set by code 2, is restored; a GONE button stays hidden.
-		ScoreDetailActivity.getActionButton(activity).setVisibility(View.VISIBLE);
-	    }
-	    if (ScoreDetailActivity.getSpeedText(activity).getVisibility() == View.VISIBLE) {
-		ScoreDetailActivity.getSpeedText(activity).setVisibility(View.GONE);
-	    }
-	    if (ScoreDetailActivity.getProgressBar(activity).getVisibility() == View.VISIBLE) {
-		ScoreDetailActivity.getProgressBar(activity).setVisibility(View.GONE);
-	    }
+	    showDownloadable();
 	    break;
 	default:
 	    break;
 	}
     }
+
+    /**
+     * Downloading layout: speed text and progress bar shown, action button hidden.
+     */
+    private void showDownloading() {
+	applyVisibility(ScoreDetailActivity.getSpeedText(activity), View.VISIBLE);
+	applyVisibility(ScoreDetailActivity.getProgressBar(activity), View.VISIBLE);
+	View actionButton = ScoreDetailActivity.getActionButton(activity);
+	if (actionButton.getVisibility() == View.VISIBLE) {
+	    // INVISIBLE keeps the button's space in the layout, unlike GONE. A GONE button is already
+	    // hidden and stays GONE.
+	    actionButton.setVisibility(View.INVISIBLE);
+	}
+    }
+
+    /**
+     * Downloadable layout: action button restored, speed text and progress bar removed.
+     */
+    private void showDownloadable() {
+	View actionButton = ScoreDetailActivity.getActionButton(activity);
+	if (actionButton.getVisibility() == View.INVISIBLE) {
+	    // Only INVISIBLE, as set while downloading, is restored; a GONE button stays hidden.
+	    actionButton.setVisibility(View.VISIBLE);
+	}
+	applyVisibility(ScoreDetailActivity.getSpeedText(activity), View.GONE);
+	applyVisibility(ScoreDetailActivity.getProgressBar(activity), View.GONE);
+    }
+
+    /**
+     * Moves the view to the given visibility from any other state; a view already there is left
+     * alone.
+     */
+    private static void applyVisibility(View view, int visibility) {
+	if (view.getVisibility() != visibility) {
+	    view.setVisibility(visibility);
+	}
+    }
 }
